The city-tap tests only show that a tap opens things. Nothing checks that other gestures leave the city's items alone. A one-finger drag that starts on the maze, or two fingers turning the city over the monument, must not open the maze's ring or the monument's screen. Otherwise players panning or turning the city would keep opening screens by accident.

There is a second gap. The tap helper gives up after a fixed number of drags and taps wherever the item happens to be. A test that misses its target then fails in a confusing way, far from the real cause. That helper should say plainly when the item never reached the middle of the screen.

Today `tap(GameItem)` does two jobs in one body. First it waits for the game thread and for the camera to settle. Then it drags the city, up to 30 times, until the item's screen point lies within a quarter of the viewport's width and height from the middle. Only then does it send a down and an up 50 ms apart at that point. Every test that opens something goes through it, and so do the ring and alliance-war tests elsewhere. Those call `CityTapTest.tap(CityTapTest.object(...))` and then wait on `cityScreen()` and its `placementPanel`.

The class's purpose, as its comment says, is to pin down what a touch on the city reaches. It covers four cases: a tap on the maze opens its ring and from there the zombie war, a tap on the monument starts `MonumentActivity`, a tap on the third city's built dock opens its ring, and two fingers turn the camera. The other half of that contract is missing. A touch that is not a tap should open nothing.

The item picker sits behind a tap gesture. If that gesture ever fired on a finger that went down on an item and then moved, every pan across the city would open rings. The same would happen if it fired on the first finger of a two-finger turn. The existing rotation test starts its fingers at fixed points, 300 and 500 on a 240 row. It never checks whether anything under them opened, so a regression there would pass silently.

There is also a quiet weakness in the loop. After 30 drags the code taps at `point` whether or not the condition was met. Take an 800 by 480 viewport, where the middle half means |x − 400| ≤ 200 and |y − 240| ≤ 120. If the camera stalls at (700, 240), the tap lands at 700 and the following `await` simply times out. The failure then reads as "the ring never opened" rather than "the item never came into view". With an assertion after the loop, the same case fails at once with the item's class name and the coordinates it ended at. When the loop converges, nothing changes: the point already satisfies the bound and the tap goes out as before.

I split the helper in two. A public `centre(GameItem)` does the waiting, the dragging and the new check, and returns the item's screen point. `tap` keeps its signature and becomes a call to `centre` followed by the same down/up pair. The callers that use `tap` get exactly what they got before, unless the item never reached the middle, in which case they now fail earlier and more clearly.

`centre` returns `new Vector3(point)` rather than the vector from `worldToScreen`. I don't know whether the camera reuses that vector between calls, and the new tests hold on to the point across drags and gesture events. A copy, made with the same copy constructor `drag` already uses on `getCenter()`, removes the question.

I considered one alternative: keep `tap` as it was and write the new tests with their own centring loops. That would duplicate the 30-step loop and its bounds three times. The split is smaller, and it gives the new check to every existing caller as well.

For "nothing opened" I add `assertNoRing()`. It runs an empty job on the game thread, so events queued by the gesture are handled. It waits for `camera.isIdle()`, then flushes the game thread once more before asserting that `cityScreen().isPlacing()` is false. The second flush matters because a ring's opening may be queued as an event once the camera stops. Checking straight after the gesture could pass too early. A small `ringOn(Class)` helper reads `placementPanel.currentItem` the same way the existing awaits do, so the new tests' positive checks read as one line.

The first new test centres the maze and puts a finger down exactly on its point. It then drags 120 px to the right with the existing slow `drag`. That means ceil(120 / 20) = 6 moves, 200 ms apart, and an up 200 ms after the last, so there is no fling. `drag` already waits until the camera centre has moved and then stayed put, so the city really did pan under the finger. After that, `assertNoRing()` must hold.

To be sure the test would notice a ring, it then calls `tap` on the same maze and awaits `ringOn(Maze.class)`. Without that last step, a test whose touches missed the maze entirely would pass for the wrong reason. `tap` re-centres first, because after the drag the maze may sit up to 120 px further out than the middle half allows.

The second new test does the same for two fingers over the monument. It centres the monument, puts the first finger 50 px to its left and the second 50 px to its right, and turns them about the monument in four moves of 0.08 rad each. This is the same rotation step as the existing turning test, on a smaller radius. It lifts the first finger and then the second, in the same order and with the same pointer ids that test uses. After `assertNoRing()` it also asserts that no activity was started. The monument does not open a ring; it starts `MonumentActivity`, so checking `isPlacing()` alone would prove nothing for it. Then a plain tap must start `MonumentActivity`, checked exactly as the first test checks it. This confirms the fingers really were over an item that reacts to a tap.

The two new tests use the monument and the maze because both lie beyond the map's edges. That makes them the items whose centring goes through the dragging path the new assertion guards. The dock in the third city already has its own test and needs no gesture variant to show the point.

The rest needs only small changes. `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. The class comment gains a sentence saying that only a tap opens: a drag starting on the maze and two fingers turning over the monument open nothing. The comment on `tap` moves to `centre`, where the camera and dragging explanation now lives, and says the item is brought into the middle half of the screen. `tap` keeps a one-line comment.

Existing checks are not loosened. The three current tests keep their awaits and assertions as they are. The only behavioural difference for them is the earlier, explicit failure when centring does not converge.

@@ -1,6 +1,8 @@
 package com.brarotra.fantasyland.manipulation.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +39,8 @@
  * maze opens its ring (the adventure panes), whose special pane builds the zombie war dialog 455
  * (the zombie war's entry, drawing the placeholder skeletons), and the monument opens its screen; in the
  * third city, the built dock opens its ring (the sea war's entry). Two fingers turn the city.
+ * Only a tap opens: a finger's drag that starts on the maze, or two fingers turning over the
+ * monument, open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTapTest extends CityTestSupport {
@@ -51,13 +55,13 @@
 	}
 
 	/**
-	 * A finger's tap on the game's view where the camera shows the item, once the camera has
-	 * settled: the city's load puts it over the castle by an event (OnLoadedEvent) queued behind
-	 * the scene change, and a ring's focus glides for 3 s. The maze and the monument lie beyond the
-	 * map's edges, off the opening view, so the finger first drags the city until the item is in
-	 * the middle of the screen.
+	 * Where the camera shows the item on the game's view (a copy), once the camera has settled:
+	 * the city's load puts it over the castle by an event (OnLoadedEvent) queued behind the scene
+	 * change, and a ring's focus glides for 3 s. The maze and the monument lie beyond the map's
+	 * edges, off the opening view, so the finger first drags the city until the item is in the
+	 * middle half of the screen, both ways; it fails if the item never gets there.
 	 */
-	public static void tap(GameItem item) throws Exception {
+	public static Vector3 centre(GameItem item) throws Exception {
 		onGameThread(() -> { }); // runs after the events queued before it
 		await(() -> CameraManipulation.camera.isIdle());
 		View view = HandlerActivity.getActiveActivity().findViewById(R.id.mainview);
@@ -69,6 +73,15 @@
 			drag(view, w / 2 - dx * scale / 2, h / 2 - dy * scale / 2, dx * scale, dy * scale);
 			point = CameraManipulation.camera.worldToScreen(item.getPosition());
 		}
+		assertTrue(item.getClass().getSimpleName() + " not dragged to the middle of the screen, but to " + point.x + ", " + point.y,
+				Math.abs(point.x - w / 2) <= w / 4 && Math.abs(point.y - h / 2) <= h / 4);
+		return new Vector3(point);
+	}
+
+	/** A finger's tap on the game's view where the camera shows the item, once it is in the middle (centre). */
+	public static void tap(GameItem item) throws Exception {
+		Vector3 point = centre(item);
+		View view = HandlerActivity.getActiveActivity().findViewById(R.id.mainview);
 		long now = SystemClock.uptimeMillis();
 		TouchSupport.toView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
 	}
@@ -98,6 +111,19 @@
 		return ((com.brarotra.fantasyland.scenes.CityScene) SceneManager.instance.getCurrentScene()).getView();
 	}
 
+	/** The city's ring is open on an item of this class. */
+	private static boolean ringOn(Class<?> type) {
+		return cityScreen().isPlacing() && type.isInstance(ReflectionHelpers.getField(ReflectionHelpers.getField(cityScreen(), "placementPanel"), "currentItem"));
+	}
+
+	/** Once the gesture's events have run and the camera has settled (and what that queued has run), no ring is open. */
+	private static void assertNoRing() throws Exception {
+		onGameThread(() -> { });
+		await(() -> CameraManipulation.camera.isIdle());
+		onGameThread(() -> { });
+		assertFalse("a ring opened", cityScreen().isPlacing());
+	}
+
 	@Test
 	public void tapsOpenTheMazeRingAndTheMonument() throws Exception {
 		enterCity();
@@ -116,6 +142,19 @@
 		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(MonumentActivity.class.getName(),
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDragFromTheMazeOpensNoRingButATapStillDoes() throws Exception {
+		enterCity();
+		GameItem maze = object(Maze.class);
+		Vector3 point = centre(maze);
+		View view = HandlerActivity.getActiveActivity().findViewById(R.id.mainview);
+		// The finger goes down on the maze and leaves it slowly: a drag, not a tap.
+		drag(view, point.x, point.y, 120, 0);
+		assertNoRing();
+		tap(maze);
+		await(() -> ringOn(Maze.class));
 	}
 
 	/** Fingers' event on an 800x480 view, their pointer ids from this one up. */
@@ -167,4 +206,30 @@
 		tap(object(AllianceDock.class));
 		await(() -> cityScreen().isPlacing() && ReflectionHelpers.getField(ReflectionHelpers.getField(cityScreen(), "placementPanel"), "currentItem") instanceof AllianceDock);
 	}
+
+	@Test
+	public void twoFingersTurningOverTheMonumentOpenNothingButATapStillDoes() throws Exception {
+		enterCity();
+		GameItem monument = object(Monument.class);
+		Vector3 point = centre(monument);
+		View view = HandlerActivity.getActiveActivity().findViewById(R.id.mainview);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Both fingers down either side of the monument, turned about it 0.08 rad a move, then lifted.
+		TouchSupport.toView(view, fingers(MotionEvent.ACTION_DOWN, 0, point.x - 50, point.y),
+				fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, point.x - 50, point.y, point.x + 50, point.y));
+		float dx = 50, dy = 0;
+		for (int i = 1; i <= 4; i++) {
+			dx = (float) (50 * Math.cos(0.08 * i));
+			dy = (float) (50 * Math.sin(0.08 * i));
+			TouchSupport.toView(view, fingers(MotionEvent.ACTION_MOVE, 0, point.x - dx, point.y - dy, point.x + dx, point.y + dy));
+		}
+		TouchSupport.toView(view, fingers(MotionEvent.ACTION_POINTER_UP, 0, point.x - dx, point.y - dy, point.x + dx, point.y + dy),
+				fingers(MotionEvent.ACTION_UP, 1, point.x + dx, point.y + dy));
+		assertNoRing();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		tap(monument);
+		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(MonumentActivity.class.getName(),
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
